The tray's clear-all action always wipes every clearable notification, with no way to keep some apps' notifications in place. A screen that wants certain apps' notifications to survive "clear all" currently cannot have that. When the listener is built, it should be possible to name packages whose notifications stay put. The current construction and behaviour must not change.

Today the listener walks the ranking map's ordered keys and looks each one up in the source's `notificationsByKey`. It keeps a key only when the stored `StatusBarNotification` exists and `isClearable()` is true. The resulting array goes first to `requestRemoval` on the tray and then to `cancelNotifications` on the service. Clearability is the only filter. The only caller I know of, the tray UI wiring its clear-all button to "lull::ClickEvent", builds the listener with just the tray. Nothing sits between "clearable" and "removed", so a host has no way to protect particular apps from the clear-all click.

The natural place to decide is the filter inside the ordered-keys loop, because the chosen keys feed both the tray removal and the service cancel. Filtering there keeps the two in agreement: a kept notification is neither dropped from the tray nor cancelled. Filtering later, for example only before `cancelNotifications`, would make the tray hide notifications the service still holds. The package name from `getPackageName()` on the `StatusBarNotification` is the obvious identity, since it is already in hand for every key. I'll take the set of kept packages through a second constructor. The existing single-argument constructor will delegate with an empty set, so the tray UI's `new NotificationClearListener(this)` compiles and behaves exactly as before. The set is copied into a fresh `HashSet`, so later changes by the caller do not affect the listener. A null set is treated as empty, so the check in the loop never has to guard against it.

Edge cases are few. With an empty kept set, the extra `contains` check is always false, so the filter reduces to the current one. If every clearable notification belongs to a kept package, the array is empty. That matches what already happens when nothing is clearable: `requestRemoval` and `cancelNotifications` both receive a zero-length array. The null-ranking-map and null-orderedKeys paths return an empty array before the loop, so they are untouched. Ranking order is preserved because the filtering stays inside the same ordered iteration.

For an example, take ordered keys a, b, c, where a is not clearable and b and c are clearable, with b from package p1 and c from p2. Under the present lines, and under the new lines with the one-argument constructor, the result is [b, c]. Built with the kept set {p1}, the new lines give [c], so only c is sent to `requestRemoval` and `cancelNotifications`. With the set {p1, p2}, the result is an empty array.

The header comment and the comment above the filter both describe clearability as the only criterion. Both need a clause about kept packages. A test should pin down three things: the default constructor still yields [b, c] in order, a kept package drops exactly its keys from both the removal and the cancel arrays, and a null set behaves like an empty one.

@@ -2,7 +2,8 @@
  * Clears every clearable notification when the tray's clear event fires: it collects their keys in
  * ranking order, asks the tray to remove them, then asks the notification service to cancel them.
  * Missing ranking data gives an empty key list instead of an error, and a missing service or a
- * failed cancel is only logged. Nothing happens while the tray has no listener.
+ * failed cancel is only logged. Nothing happens while the tray has no listener. Notifications from
+ * packages given as kept packages are left alone even when they are clearable.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 import com.google.vr.internal.lullaby.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class NotificationClearListener implements EventListener {
   private final NotificationTrayUi tray;
+  // Packages whose notifications survive a clear-all, even when they are clearable.
+  private final Set<String> keptPackages;
 
   public NotificationClearListener(NotificationTrayUi tray) {
+    this(tray, Collections.<String>emptySet());
+  }
+
+  public NotificationClearListener(NotificationTrayUi tray, Set<String> keptPackages) {
     this.tray = tray;
+    this.keptPackages =
+        keptPackages == null ? Collections.<String>emptySet() : new HashSet<>(keptPackages);
   }
 
   @Override
@@ -45,9 +57,11 @@
           for (int i = 0; i < length; i++) {
             String str = orderedKeys[i];
             StatusBarNotification notification = (StatusBarNotification) ((NotificationTrayAdapter) notificationTrayListener).host.source.notificationsByKey.get(str);
-            // Keys with no stored notification, or whose notification is not clearable, are
-            // skipped; for keys a, b, c where only b is clearable, the result is [b].
-            if (notification != null && notification.isClearable()) {
+            // Keys with no stored notification, whose notification is not clearable, or whose
+            // package is kept, are skipped; for keys a, b, c where only b is clearable, the
+            // result is [b], or [] when b's package is kept.
+            if (notification != null && notification.isClearable()
+                && !keptPackages.contains(notification.getPackageName())) {
               arrayList.add(str);
             }
           }
